Each step card rebuilds its header click action and chooses its icon style without leaving any trace. When a header keeps being rebuilt, nothing says whether the cause is the item, the position, the title, the subtitle or the hint. When a step's style map lacks an icon style, the card quietly falls back to the default, and a misconfigured step looks the same as an intended one. We want optional diagnostics, off by default, that report why a card's action was rebuilt and when a style map had no icon style entry. They must not change what the card shows or does.

Today the header's click action comes from a remembered RowAction. The card calls `composer.changed` for the item, position, title, subtitle and hint. It folds the results into a chain of booleans (`composed`, `m`, `m2`, `m3`, then `m` again) and rebuilds the RowAction when the final `m` is true or when the remembered slot still holds the EMPTY marker. The chain records only that something changed, not what. A header that rebuilds its action on every pass costs a new lambda and a slot update each time. Spotting that now means attaching a debugger to a composable, which is awkward.

The icon style has the same blind spot. When `icon` is non-null, the card looks up `StyleKeys.iconStyle` with `Lookups.getOrNull`. If that returns null, the card falls back to `IconStyle.Start`. That is also the value used when there is no style map at all, so "no map" and "a map missing its entry" give the same result. Only the second one probably points at a mistake in how the step was set up.

I will use `java.util.logging`. It is in the standard library and needs only two imports. The class gets one static logger named after itself, and every message goes out at FINE. Composition runs often, so each message sits behind `LOG.isLoggable(Level.FINE)`, and no string is built unless someone turns that level on. Nothing logs at INFO or above, so a default setup produces no output and the card behaves exactly as it does now.

To say which input caused the rebuild, I need the individual `changed()` results, not the folded chain. I will give each check its own boolean (`positionChanged`, `titleChanged`, `subtitleChanged`, `hintChanged`, and keep `composed` for the item). `m` becomes the `|` of all five. The calls still run in the same order, item, position, title, subtitle, hint, and every one of them still runs on each pass because each is its own statement. The slot reads therefore stay in a fixed order. The old comment credits the non-short-circuit `|` for that guarantee, and it would no longer be accurate, so I will rewrite it to say that the separate statements keep the order and that the separate results feed the log. I considered working out the culprit from the differences between `m`, `m2` and `m3`. That would be fragile and harder to read than named flags.

The rebuild log goes inside the existing `if (m || hexInit == attachColor)` block, before the RowAction is created. It reports the position, whether this is the first build (`hexInit == attachColor`), and all five flags. Take position 2 on a first composition. Today nothing is printed and a RowAction is stored. Afterwards the same RowAction is stored, and with FINE enabled one line appears beginning "Step 2: rebuilding row action (first=true". The item and other flags are probably all true on that first pass, since the composer has nothing stored to compare against. On a later pass where only the subtitle changed, the line would read first=false, subtitle=true and the rest false. That is the signal I want when hunting needless rebuilds.

The icon message goes in the inner `currentSectionIndexRaw == null` branch only. A null `icon` map stays silent, because that is an ordinary way to ask for the default. The message includes the card's position, which is the local `position` already read above, and the fixed text "using Start", which matches the value assigned just after it. I will leave the step title out of the message so that user-entered text does not end up in logs. The comment above the lookup describes the fallback, so I will extend it to say that the missing-entry case is now logged. The cast of a wrong-typed entry to `IconStyle` still throws as before. Logging that case would mean catching and changing behaviour, which this task does not ask for.

The constructor, the public fields and `invoke` stay untouched. The caller that builds `new ExpandableRow(expanded, single, onToggle, strings, index, title, summary, ...)` compiles and behaves as before. The rendered output, the group keys and the remembered values are the same, because the logging only reads locals that already exist.

A test should attach a Handler to the class's logger at FINE and compose a card twice. It should check that the first pass emits one rebuild record with first=true and that a pass with unchanged inputs emits none. A card whose style map lacks the iconStyle entry should emit exactly one fallback record, and a card with a null map should emit none. With the logger left at its default level, no records should appear at all.

@@ -13,11 +13,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every value one card needs, so Compose can call it as a three-argument composable lambda.
  */
 public final class ExpandableRow implements Function3 {
+
+    /**
+     * Diagnostics for card composition. Everything logs at FINE, so no message is built unless
+     * that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpandableRow.class.getName());
 
     /**
      * compact changes the header's last padding value (12 instead of 4) and hides the subtitle.
@@ -149,19 +157,26 @@
             LocalizedContext ctx = this.item;
             boolean composed = composer.changed(ctx);
             int position = this.position;
-            // The non-short-circuit | makes every changed() check run on each pass, which keeps
-            // the composer's slot reads in a fixed order.
-            boolean m = composed | composer.changed(position);
+            // Each changed() check is its own statement, so every check runs on each pass and
+            // the composer's slot reads stay in a fixed order. The separate results also let the
+            // diagnostics below say which input caused a rebuild.
+            boolean positionChanged = composer.changed(position);
             String id = this.title;
-            boolean m2 = m | composer.changed(id);
+            boolean titleChanged = composer.changed(id);
             String label = this.subtitle;
-            boolean m3 = m2 | composer.changed(label);
+            boolean subtitleChanged = composer.changed(label);
             String text = this.hint;
-            m = m3 | composer.changed(text);
+            boolean hintChanged = composer.changed(text);
+            boolean m = composed | positionChanged | titleChanged | subtitleChanged | hintChanged;
             Object hexInit = composer.rememberedValue();
             // The RowAction is rebuilt only when the item, position, title, subtitle or hint
             // changed, or when nothing has been remembered yet.
             if (m || hexInit == attachColor) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Step " + position + ": rebuilding row action (first=" + (hexInit == attachColor)
+                            + ", item=" + composed + ", position=" + positionChanged + ", title=" + titleChanged
+                            + ", subtitle=" + subtitleChanged + ", hint=" + hintChanged + ")");
+                }
                 RowAction rowAction = new RowAction(ctx, position, id, label, text);
                 composer.updateRememberedValue(rowAction);
                 hexInit = rowAction;
@@ -226,11 +241,15 @@
             StyleMap completionFraction = this.icon;
             IconStyle value = IconStyle.Start;
             // The icon style falls back to Start when there is no style map or the map has no
-            // iconStyle entry.
+            // iconStyle entry. Only the missing entry is logged, since a null map is a normal
+            // way to ask for the default.
             if (completionFraction != null) {
                 Object currentSectionIndexRaw = Lookups.getOrNull(completionFraction, StyleKeys.iconStyle);
                 value = (IconStyle) currentSectionIndexRaw;
                 if (currentSectionIndexRaw == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Step " + position + ": style map has no iconStyle entry, using Start");
+                    }
                     value = IconStyle.Start;
                 }
             }
